The multiplayer tests for the 4x4 and 5x5 boards cover only rows, and only a match won by the circle player. Nothing shows that columns or diagonals count as lines, which cells those are on each width, or that the cross player can take a match. Nothing checks that a tap on an occupied cell or after a finished match is ignored, or what a confirm after a draw leaves behind. Both boards need these cases, so that a change to line detection or match-end handling on either board fails a test.

Each board gets two scenarios today. matchEndsAtTheTarget starts a match with a target of 1 and lets X finish the row 1-2-3. That gives O, scored in score2, the point, and the text "0 wins  \n (click here to restart)" appears. It then confirms and checks that both scores and cell 1 are reset. turnsLinesAndDraw uses a target of 3 and checks the turn messages after the first two taps. It then scores a row of crosses for O and a row of circles for X, and fills the board from a string through the pole field to reach a draw.

Every line these scenarios build is a row: 1-2-3 and 13-14-15. The class comment says they were chosen because they are rows on both widths. That is convenient, but it leaves column and diagonal detection untested. A game that looked for lines only along rows would pass. Columns and diagonals are also where the two boards differ, since stepping one row down adds 4 on one board and 5 on the other. An off-by-one in the stride would only show up there.

The match-end path is tested for one side only. When O wins, the final score lands in score2. When X wins, the point comes from a circle line and lands in score1, and the "wins" text has to name X. That branch is never reached with a target of 1. The existing check "After a point, taps are ignored until confirm" also covers only the point state, not the state after a won match.

Two smaller gaps sit inside turnsLinesAndDraw. It never taps a cell that is already taken, so a game that overwrote a cross with a circle, or handed the turn over on a wasted tap, would go unnoticed. It also ends right after the draw message and the unchanged score1. Nothing says that the confirm after a draw keeps both scores and clears the board the way the confirm after a point does.

For columns and diagonals I will write one scenario that takes the board width as a parameter and computes the cells from it. The first column is 1, 1 + size, 1 + 2 * size. The main diagonal is 1, 2 + size, 3 + 2 * size. The anti-diagonal from the top is 3, 2 + size, 1 + 2 * size. With size 4 these give 1-5-9, 1-6-11 and 3-6-9. With size 5 they give 1-6-11, 1-7-13 and 3-7-11. I could instead pass a second string of cells per board, like the drawn boards. But those strings are already hard to read, and a formula states the geometry the test is about. The test methods then only pass Multi_four.class with 4 and Multi_five.class with 5.

The opponent's cells in each round must not form a line by accident. In the column round X plays 1, 1 + size and 1 + 2 * size, and O plays 2 and 3. That is only a pair, so the fifth tap ends the round with O's point, "    0" in score1 and "    1" in score2. In the diagonal round X opens on 2, 3 and 1 + 2 * size while O takes the diagonal. On the smaller board X then holds 2, 3 and 9, and on the larger one 2, 3 and 11. Neither set is three in a row, and O completes its line on the sixth tap, the same rhythm the existing second round relies on. X scores, so both scores read "    1". In the anti-diagonal round X gives O a second point while O holds only 1 and 2. The scores become "    1" and "    2", which is still short of the target of 3. That also shows a second point for O carrying over without ending the match.

Each round starts with confirm followed by xOpens. The existing test already does this, because the opener is drawn at random after a confirm and turn has to be set to 0 again. The later rounds reuse cells from earlier rounds, such as 1, 2 and 3. So they also quietly depend on the board being cleared on confirm after a point, which turnsLinesAndDraw already assumes.

For the cross player winning the match I will replay the existing circle-row sequence under a target of 1: X 1, O 13, X 2, O 14, X 9, O 15. Under the target of 3 this gives "X recieved point \n (click here to continue)". Under a target of 1 it should give "    1" in score1, "    0" in score2 and "X wins  \n (click here to restart)". That mirrors the "0 wins" text exactly, including the two spaces before the newline. A tap on 5 right after must leave it empty, and confirm must zero both scores and clear cell 15. I will add the same ignored-tap check to matchEndsAtTheTarget just before its confirm, so both winners are covered.

In turnsLinesAndDraw I will tap cell 1 a second time directly after the first tap. Cell 1 must still show R.drawable.kros and the text must still read "O's turn". Checking the text matters as much as the drawable: a game that refused to overwrite the cell but still passed the turn would fail only there. The following tap on 13 then has to place a circle, as it does today, so the rest of the scenario stays intact.

After the draw I will confirm once more. score1 and score2 should both still be "    1", the cell that completed the draw should be empty again, and the message should end with "'s turn". Only the suffix is checked, as in matchEndsAtTheTarget, because the opener is random again after the confirm.

The file-level comment and the class Javadoc both describe what is tested. The Javadoc's remark that the chosen cells make the same lines on both boards is true only for the rows. I will extend both comments so they name the new scenarios and say that column and diagonal cells are computed from the width.

Everything relies on helpers the file already calls the same way: start, xOpens, tap with several cells, text, shows, confirm and the R ids and drawables. No new imports are needed. No check is loosened. The existing sequences and assertions stay where they are, and the new assertions only sit between or after them.

@@ -1,9 +1,10 @@
 /*
- * Runs the same two scenarios against Multi_four and Multi_five, reading and writing their turn
+ * Runs the same scenarios against Multi_four and Multi_five, reading and writing their turn
  * and pole fields by reflection. start passes the target as the "wins" extra, then xOpens makes X
- * move first so that taps alternate X, O, X. matchEndsAtTheTarget plays one line with a target of
- * 1. turnsLinesAndDraw checks the turn messages, a point for each side, and a draw on a board full
- * but for one cell.
+ * move first so that taps alternate X, O, X. matchEndsAtTheTarget and matchEndsForTheCrossPlayer
+ * play one line with a target of 1, one for each side. turnsLinesAndDraw checks the turn messages,
+ * an occupied cell, a point for each side, and a draw on a board full but for one cell.
+ * columnsAndDiagonals scores lines that are not rows, with cells worked out from the board width.
  */
 package mivirix.tic_tac_pro;
 
@@ -25,7 +26,8 @@
 
 /**
  * Two players on 4x4 and 5x5: whoever completes a line gives the other side the point. The same
- * cells make the same lines on both boards: 1-2-3 and 13-14-15 are rows on each.
+ * cells make the same lines on both boards: 1-2-3 and 13-14-15 are rows on each. Columns and
+ * diagonals depend on the width, so those cells are computed from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiTest {
@@ -48,6 +50,26 @@
     @Test
     public void fiveByFiveTurnsLinesAndDraw() throws Exception {
         turnsLinesAndDraw(Multi_five.class, "2021212121121212121221212");
+    }
+
+    @Test
+    public void fourByFourMatchEndsForTheCrossPlayer() throws Exception {
+        matchEndsForTheCrossPlayer(Multi_four.class);
+    }
+
+    @Test
+    public void fourByFourColumnsAndDiagonals() throws Exception {
+        columnsAndDiagonals(Multi_four.class, 4);
+    }
+
+    @Test
+    public void fiveByFiveMatchEndsForTheCrossPlayer() throws Exception {
+        matchEndsForTheCrossPlayer(Multi_five.class);
+    }
+
+    @Test
+    public void fiveByFiveColumnsAndDiagonals() throws Exception {
+        columnsAndDiagonals(Multi_five.class, 5);
     }
 
     private static Activity start(Class<? extends Activity> game, String wins) throws Exception {
@@ -70,6 +92,9 @@
         tap(a, 1, 13, 2, 14, 3);
         assertEquals("    1", text(a, R.id.score2));
         assertEquals("0 wins  \n (click here to restart)", text(a, R.id.textView1));
+        // A finished match ignores taps until confirm.
+        tap(a, 5);
+        assertEquals(0, shows(a, 5));
         // Confirm after a won match resets both scores and the board. The opener is random again,
         // so only the suffix of the turn message is checked.
         confirm(a);
@@ -77,6 +102,24 @@
         assertEquals("    0", text(a, R.id.score2));
         assertEquals(0, shows(a, 1));
         assertTrue(text(a, R.id.textView1).endsWith("'s turn"));
+    }
+
+    private static void matchEndsForTheCrossPlayer(Class<? extends Activity> game)
+            throws Exception {
+        Activity a = start(game, "1");
+        // O completes 13-14-15 while X's 1-2 pair stays open, so X, scored in score1, takes the
+        // point and with a target of 1 the match.
+        tap(a, 1, 13, 2, 14, 9, 15);
+        assertEquals("    1", text(a, R.id.score1));
+        assertEquals("    0", text(a, R.id.score2));
+        assertEquals("X wins  \n (click here to restart)", text(a, R.id.textView1));
+        // A finished match ignores taps until confirm.
+        tap(a, 5);
+        assertEquals(0, shows(a, 5));
+        confirm(a);
+        assertEquals("    0", text(a, R.id.score1));
+        assertEquals("    0", text(a, R.id.score2));
+        assertEquals(0, shows(a, 15));
     }
 
     private static void turnsLinesAndDraw(Class<? extends Activity> game, String drawn)
@@ -85,6 +128,10 @@
         tap(a, 1);
         assertEquals(R.drawable.kros, shows(a, 1));
         assertEquals("O's turn", text(a, R.id.textView1));
+        // A tap on an occupied cell changes neither the cell nor the turn.
+        tap(a, 1);
+        assertEquals(R.drawable.kros, shows(a, 1));
+        assertEquals("O's turn", text(a, R.id.textView1));
         tap(a, 13);
         assertEquals(R.drawable.kruh, shows(a, 13));
         assertEquals("X's turn", text(a, R.id.textView1));
@@ -117,5 +164,40 @@
         assertEquals("DRAW \n (click here to continue)", text(a, R.id.textView1));
         // The draw leaves X's score unchanged.
         assertEquals("    1", text(a, R.id.score1));
+        // Confirm after a draw keeps both scores and clears the board; the opener is random.
+        confirm(a);
+        assertEquals("    1", text(a, R.id.score1));
+        assertEquals("    1", text(a, R.id.score2));
+        assertEquals(0, shows(a, drawn.indexOf('0') + 1));
+        assertTrue(text(a, R.id.textView1).endsWith("'s turn"));
+    }
+
+    private static void columnsAndDiagonals(Class<? extends Activity> game, int size)
+            throws Exception {
+        Activity a = start(game, "3");
+        // Adding size to a cell number moves one row down. X fills the first column while O
+        // holds only 2 and 3: the circle player scores.
+        tap(a, 1, 2, 1 + size, 3, 1 + 2 * size);
+        assertEquals(R.drawable.kros, shows(a, 1 + 2 * size));
+        assertEquals("0 recieved point \n (click here to continue)", text(a, R.id.textView1));
+        assertEquals("    0", text(a, R.id.score1));
+        assertEquals("    1", text(a, R.id.score2));
+
+        // O fills the main diagonal while X plays 2, 3 and the first cell of the third row.
+        confirm(a);
+        xOpens(a);
+        tap(a, 2, 1, 3, 2 + size, 1 + 2 * size, 3 + 2 * size);
+        assertEquals("X recieved point \n (click here to continue)", text(a, R.id.textView1));
+        assertEquals("    1", text(a, R.id.score1));
+        assertEquals("    1", text(a, R.id.score2));
+
+        // X fills the anti-diagonal 3, 2 + size, 1 + 2 * size while O holds 1 and 2: the circle
+        // player scores again, one point short of the target.
+        confirm(a);
+        xOpens(a);
+        tap(a, 3, 1, 2 + size, 2, 1 + 2 * size);
+        assertEquals("0 recieved point \n (click here to continue)", text(a, R.id.textView1));
+        assertEquals("    1", text(a, R.id.score1));
+        assertEquals("    2", text(a, R.id.score2));
     }
 }
